The sign-in screen keeps its form mode (login, register or request password) only in the button's label and in which rows are visible. Neither is part of the saved instance state. When the activity is recreated, for example on rotation, a user halfway through registering is put back on the bare login form with their typed fields still filled in, and the next tap logs in instead of registering. The mode should be explicit state that survives recreation and drives the button label, the visible rows and the action sent on connect. Menu toggles and server replies should behave as they do today.

Today the form mode is the text of `btnLogin`, and nothing else holds it. `registerSelected` and `forgotPasswordSelected` decide what to do by comparing that text with `getString(R.string.register)`, `R.string.requestPassword` and `R.string.btnLogin`. They show or hide `layoutLogin`, `layoutConfirmPass` and `layoutEmail` one by one and write the new label. `onConnect` makes the same string comparisons to choose between `login()`, `register()` and `requestPassword()`. The UI itself is the state.

That breaks on recreation. A button does not save its text across an instance-state round trip unless it is told to freeze it. A row visibility set from code is not saved either. The EditTexts do keep their contents, because they have ids. After a rotation the screen therefore comes back with the label and rows from the layout, which is probably the login form. The confirm password and email the user typed are kept but hidden.

Take an example under the current code. A user picks Register from the menu and types login "bob", a six-character password, the same confirmation and an email, then rotates. The label is back to the login text and the confirm and email rows are back to the layout's default. A tap on the button connects, and `onConnect` matches the login label and calls `login()`. That sends a LOGIN for an account that does not exist. With the new code `formMode` is 1, which is the register mode. It is written to the bundle and read back in `onCreate`. The rows and label are rebuilt for that mode, and the same tap reaches `register()`.

So I am making the mode a plain int field, `formMode`, with three constants, and treating the label and rows as a view of it. It would be tempting to store the label string in the bundle and keep the string comparisons, but that keeps the fragile part. The behaviour would still depend on `CharSequence.equals` against freshly fetched resource strings, which only works while the label is a plain String equal to the resource. An explicit mode also lets `onConnect` use a switch. It removes the `if (!isFastRegistering)` check nested inside the `else` of `if (isFastRegistering)`, which could never be false there.

The transitions go through one place. `setFormMode` compares which rows the old mode shows against which rows the new mode shows. It calls the existing `showView` or `hideView` only for rows whose state changes, then updates `formMode` and the label. The rules per mode are simple. The login row is shown unless the mode is request password. The confirm row is shown only in register mode. The email row is shown in every mode except login.

I checked each toggle against the old behaviour. Register from login shows confirm and email. Register from request password shows confirm and login and leaves email alone. Leaving register hides confirm and email. Forgot password from login hides login and shows email. From register it hides confirm and login. Leaving request password hides email and shows login. These are the same rows the old code touched, with one exception. Forgot password from register no longer replays the slide-in on an email row that is already visible, which was only a visual repeat.

I compare modes rather than reading the current `getVisibility()`. `hideView` only sets GONE when the out animation ends, so a row that is sliding out still reports VISIBLE. Reading visibility during a quick double toggle would give the wrong answer. The mode never lags like that.

Restoring needs a second path with no animation, `applyFormMode`. It sets all three visibilities directly and writes the label. `onCreate` calls it after `loadSettings()`, using the saved mode or login mode on a fresh start. On a fresh start it writes the login label and the login-mode visibilities, which are probably what the layout already declares. Because it sets everything explicitly, the result no longer depends on the XML staying in step with the Java.

An out-of-range value read from the bundle falls back to login mode, so the rows and label can never disagree. `onSaveInstanceState` writes `formMode` under a private key, after calling super.

The public method names stay. The first-time dialog calls `connectServer()` and `registerSelected()` on this activity. That call most likely moves a new user from login mode into register mode, and `registerSelected` still toggles exactly as before. The menu handlers are still the entry point for `onOptionsItemSelected`, and their visible results are unchanged. The labels themselves are the same resource strings.

Two ack handlers currently depend on what the label happens to be. In `REGISTER_OK`, the old code calls `registerSelected()`, relying on the label still being the register text, and then sets the login label a second time. In `REQEST_PASSWORD_OK` it calls `forgotPasswordSelected()`, relying on the label being the request-password text. Both really mean "go back to login mode". They now call `setFormMode(MODE_LOGIN)` directly. In the expected state the result is the same: the confirm and email rows, or the email row, slide out, the login row returns, and the label becomes the login text. If the mode has somehow changed in the meantime, the handlers no longer toggle the wrong way.

Comments that describe the label as the mode have to change with the code. That means the class header, the javadocs of `registerSelected` and `forgotPasswordSelected`, the javadoc of `onConnect`, and the inline comments in the two ack handlers.

Some state is outside this change. `isFastRegistering`, the progress dialog and the first-time dialog are still not preserved across recreation. They belong to the connection flow, not the form, and mixing them in would blur the purpose. Which server message is sent for a given mode is also unchanged. Login mode still sends LOGIN, register mode still runs the same checks before REGISTER, and request-password mode still sends REQUEST_PASSWORD.

A Robolectric test should select the register item, recreate the activity, and assert three things. The label is the register string, `layoutEmail` and `layoutConfirmPass` are VISIBLE, and a click followed by `onConnect` takes the register path, which with a short password shows the passAtLeast toast. A second test should do the same for forgot password and check that `layoutLogin` is GONE after recreation. The existing menu-toggle tests should keep passing, and it is worth pinning that a toggle away and back ends in login mode with the login label.

@@ -2,8 +2,9 @@
  * Drives the quiz sign-in screen: it logs in, registers, requests a forgotten password or
  * fast-registers a guest account on the game server, and it checks Google Play billing to turn ads
  * off. A button click shows a progress dialog and asks the application to connect. onConnect then
- * picks an action from the button's current label, which doubles as the form mode that the menu
- * handlers switch. Server replies come back through the ClientListener ack callbacks, which
+ * picks an action from the form mode, which the menu handlers switch, which the button label and
+ * the visible rows mirror, and which is kept across recreation of the activity. Server replies
+ * come back through the ClientListener ack callbacks, which
  * dismiss the progress dialog and show a message or open the next screen. Billing queries run on
  * background threads and end in removeAds, which saves the no-ads choice.
  */
@@ -77,6 +78,15 @@
 	 * when a binding exists.
 	 */
 	boolean isVisible, isBound;
+	/**
+	 * The form mode decides which rows are shown, the button label and what onConnect sends. It
+	 * is written to the saved instance state, so the form survives the activity being recreated.
+	 */
+	static final int MODE_LOGIN = 0;
+	static final int MODE_REGISTER = 1;
+	static final int MODE_REQUEST_PASSWORD = 2;
+	private static final String STATE_FORM_MODE = "FORM_MODE";
+	int formMode = MODE_LOGIN;
 	private Dialog firstTimeDlg;
 	/**
 	 * Random developer payload of the latest purchase request, which onActivityResult compares
@@ -160,6 +170,15 @@
 		setTypeFaces();
 		loadSettings();
 		
+		// Restores the form after a recreation, such as a rotation, without replaying the slide
+		// animations; a fresh start opens in login mode. An unknown value falls back to login.
+		int savedMode = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FORM_MODE, MODE_LOGIN) : MODE_LOGIN;
+		if (savedMode < MODE_LOGIN || savedMode > MODE_REQUEST_PASSWORD) {
+			savedMode = MODE_LOGIN;
+		}
+		applyFormMode(savedMode);
+		
 		// Both fields are empty only when loadSettings found no saved login or password, so the
 		// first-time dialog appears just for users without stored credentials.
 		if (txtLogin.getText().toString().length() == 0 
@@ -167,6 +186,65 @@
 			firstTimeDlg = DialogFactory.getFirstTimeDialog(this);
 			firstTimeDlg.show();
 		}
+	}
+	
+	private static boolean isLoginRowShown(int mode) {
+		return mode != MODE_REQUEST_PASSWORD;
+	}
+	
+	private static boolean isConfirmRowShown(int mode) {
+		return mode == MODE_REGISTER;
+	}
+	
+	private static boolean isEmailRowShown(int mode) {
+		return mode != MODE_LOGIN;
+	}
+	
+	private String labelFor(int mode) {
+		switch (mode) {
+		case MODE_REGISTER:
+			return getString(R.string.register);
+		case MODE_REQUEST_PASSWORD:
+			return getString(R.string.requestPassword);
+		default:
+			return getString(R.string.btnLogin);
+		}
+	}
+	
+	/**
+	 * Switches to the given mode with animations. Only rows whose visibility differs between the
+	 * old and the new mode are animated; modes are compared instead of current visibilities
+	 * because hideView leaves a row visible until its animation ends.
+	 */
+	void setFormMode(int mode) {
+		if (mode == formMode) {
+			return;
+		}
+		updateRow(layoutLogin, isLoginRowShown(formMode), isLoginRowShown(mode));
+		updateRow(layoutConfirmPass, isConfirmRowShown(formMode), isConfirmRowShown(mode));
+		updateRow(layoutEmail, isEmailRowShown(formMode), isEmailRowShown(mode));
+		formMode = mode;
+		btnLogin.setText(labelFor(mode));
+	}
+	
+	private void updateRow(View row, boolean wasShown, boolean shown) {
+		if (shown && !wasShown) {
+			showView(row);
+		} else if (!shown && wasShown) {
+			hideView(row);
+		}
+	}
+	
+	/**
+	 * Sets the rows and the label for the given mode at once, without animations; used when the
+	 * screen is created or recreated.
+	 */
+	private void applyFormMode(int mode) {
+		formMode = mode;
+		layoutLogin.setVisibility(isLoginRowShown(mode) ? View.VISIBLE : View.GONE);
+		layoutConfirmPass.setVisibility(isConfirmRowShown(mode) ? View.VISIBLE : View.GONE);
+		layoutEmail.setVisibility(isEmailRowShown(mode) ? View.VISIBLE : View.GONE);
+		btnLogin.setText(labelFor(mode));
 	}
 	
 	protected void onDestroy() {
@@ -381,47 +459,31 @@
     }
 	
 	/**
-	 * The button text is the form mode. In register mode this returns to login by hiding the
-	 * confirm and email rows. Otherwise it enters register mode: from request-password mode it
-	 * shows the login row again and keeps the email row already visible, and from login mode it
-	 * shows the email row.
+	 * Toggles register mode. In register mode this returns to login by hiding the confirm and
+	 * email rows. Otherwise it enters register mode: from request-password mode it shows the
+	 * confirm and login rows and keeps the email row already visible, and from login mode it
+	 * shows the confirm and email rows.
 	 */
 	public void registerSelected() {
 		QuizLog.d("registerSelected");
-		if (btnLogin.getText().equals(getString(R.string.register))) {
-			hideView(layoutConfirmPass);
-			hideView(layoutEmail);
-			btnLogin.setText(getString(R.string.btnLogin));
+		if (formMode == MODE_REGISTER) {
+			setFormMode(MODE_LOGIN);
 		} else {
-			showView(layoutConfirmPass);
-			if (btnLogin.getText().equals(getString(R.string.requestPassword))) {
-				showView(layoutLogin);
-			}
-			if (btnLogin.getText().equals(getString(R.string.btnLogin))) {
-				showView(layoutEmail);
-			}
-			btnLogin.setText(getString(R.string.register));
+			setFormMode(MODE_REGISTER);
 		}
 	}
 	
 	/**
 	 * Toggles request-password mode. Leaving it hides email and shows the login row again.
 	 * Entering it hides the confirm row if coming from register mode, hides the login row and
-	 * shows email, so only the email field is left.
+	 * shows email if it is not already visible, so only the email field is left.
 	 */
 	public void forgotPasswordSelected() {
 		QuizLog.d("forgotPasswordSelected");
-		if (btnLogin.getText().equals(getString(R.string.requestPassword))) {
-			hideView(layoutEmail);
-			btnLogin.setText(getString(R.string.btnLogin));
-			showView(layoutLogin);
+		if (formMode == MODE_REQUEST_PASSWORD) {
+			setFormMode(MODE_LOGIN);
 		} else {
-			if (btnLogin.getText().equals(getString(R.string.register))) {
-				hideView(layoutConfirmPass);
-			}
-			hideView(layoutLogin);
-			showView(layoutEmail);
-			btnLogin.setText(getString(R.string.requestPassword));
+			setFormMode(MODE_REQUEST_PASSWORD);
 		}
 	}
 	
@@ -474,6 +536,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_MODE, formMode);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login_menu, menu);
 		return true;
@@ -501,7 +569,7 @@
 	/**
 	 * The connect callback may arrive off the main thread, so the action is posted with
 	 * runOnUiThread. Registering here means server acks reach this activity only after a
-	 * connection exists. The action depends on the button label at the moment the connection
+	 * connection exists. The action depends on the form mode at the moment the connection
 	 * completes.
 	 */
 	@Override public void onConnect() {
@@ -519,14 +587,16 @@
 							firstTimeDlg.dismiss();
 						}
 					} else {
-						if (btnLogin.getText().equals(getString(R.string.btnLogin))) {
-							if (!isFastRegistering) {
-								login();
-							}
-						} else if (btnLogin.getText().equals(getString(R.string.register))) {
+						switch (formMode) {
+						case MODE_LOGIN:
+							login();
+							break;
+						case MODE_REGISTER:
 							register();
-						} else if (btnLogin.getText().equals(getString(R.string.requestPassword))) {
+							break;
+						case MODE_REQUEST_PASSWORD:
 							requestPassword();
+							break;
 						}
 					}
 				}
@@ -841,11 +911,9 @@
 							dialog.dismiss();
 						}
 					});
-					// The label is still register at this point, so registerSelected hides the
-					// confirm and email rows and switches to login mode while the typed login and
-					// password stay filled in.
-					registerSelected();
-					btnLogin.setText(getString(R.string.btnLogin));
+					// Returns to login mode, which hides the confirm and email rows while the
+					// typed login and password stay filled in.
+					setFormMode(MODE_LOGIN);
 				}
 			});
 			break;
@@ -898,9 +966,8 @@
 							dialog.dismiss();
 						}
 					});
-					// The label is requestPassword here, so this hides email, shows the login row
-					// and returns to login mode.
-					forgotPasswordSelected();
+					// Returns to login mode, which hides email and shows the login row again.
+					setFormMode(MODE_LOGIN);
 				}
 			});
 			break;
